The captain interest image is only ever fitted by width. A portrait picture that fits across the screen can still be several screens tall, and whoever builds the holder has no way to prevent that, so one tall image can push everything else in the list out of view. Let the code that creates the holder optionally give a maximum height in pixels. An image that would exceed it should shrink to meet it and keep its proportions, whether or not it was already scaled to the width. Holders created as they are today must size images exactly as before.

The sizing in `onBindData` is driven entirely by width. If `img.mWidth` is at least the available `width`, the height follows from the ratio as `width * img.mHeight / img.mWidth`. Otherwise the image keeps its own `mWidth` and `mHeight`. Whatever height comes out goes straight into the layout params. Nothing asks whether that height is reasonable, and the constructor takes only a context and a parent, so a caller cannot express a preference.

Take the 1000 px of available width that the existing comment uses. A 1000x6000 image goes through the first branch and gets a height of 1000 * 6000 / 1000, so the view is 1000x6000. A 600x3000 image goes through the other branch and stays 600x3000. Both fit the width perfectly, and both are probably taller than the phone they are shown on. The gap is in both branches, so a remedy inside only one of them would miss half the cases.

I want the limit to be an option, not a new fixed rule. The right ceiling depends on the screen the holder sits in, and a built-in number would silently change how existing images look. `CaptainHomeDoubleAdapter` creates the holder with `new CaptainInterestImgItemHolder(mContext, parent)`, so that constructor has to stay and has to mean no limit. It delegates to a second constructor with a `maxHeight` argument, passing `NO_MAX_HEIGHT`, which is 0. Any value of zero or below counts as no limit, because a ceiling of zero pixels would only hide the picture. Passing the limit at construction suits a holder that is bound many times, since the field can be final and every bind obeys the same rule.

The check belongs after the width fit, where `width` and `height` already hold the result of either branch. If a limit is set and `height` is above it, the height becomes the limit and the width is recalculated. Lowering only the height would be shorter, but the view's shape would no longer match the image, and the result would then depend on the scale type of the `ImageView`, with either cropping or empty bands at the sides. Shrinking both sides keeps the behaviour the class already promises for wide images.

For the recalculated width I use the image's own `mWidth` and `mHeight`, not the fitted pair, because the fitted height may already have been rounded down and a second division would add to that error. With a limit of 1500, the 1000x6000 image becomes 1500 * 1000 / 6000 = 250 wide and 1500 tall, and the 600x3000 image becomes 300x1500. A 2000x1000 image is fitted to 1000x500 as now, and the limit leaves it alone. The new width can never exceed the fitted one, because the step only runs when the height has to come down.

A few edges need care. The comparison is strict, so an image exactly as tall as the limit is untouched. A positive limit with a taller height also means `img.mHeight` is above zero, so the new division is safe. An extremely narrow image, say 10x20000 with a limit of 1500, would divide down to a width of 0, so I keep at least one pixel. The product is taken as a `long` so that large dimensions cannot overflow before the division.

The comments have to follow. The class description says a narrower image keeps its own size, which stops being the whole story once a limit is set. The worked example above the width fit also needs to say that its sizes come before the limit.

Tests should pin down the two-argument constructor giving 1000x6000 for the tall image, a limit of 1500 giving 250x1500 and 300x1500 for the two branches, and a height equal to the limit staying put. It is also worth binding a tall image and then a short one on the same holder, to show that the second size owes nothing to the first.

@@ -2,7 +2,9 @@
  * Shows a captain interest image sized to fit the screen. Binding accepts only a
  * CaptainInterestBean that holds an InterestImg. It computes the width left after two margins on
  * each side. A wider image is scaled down to that width keeping its ratio, while a narrower one
- * keeps its own size. The image is then loaded into the resized view.
+ * keeps its own size. The holder may also be given a maximum height: an image that is still taller
+ * than that is scaled down to it, again keeping its ratio. The image is then loaded into the
+ * resized view.
  */
 package com.valsaro.minebex.captain.home.viewholder;
 
@@ -24,11 +26,29 @@
 
 public class CaptainInterestImgItemHolder extends BaseBizHolder {
 
+    /** Maximum height that sets no limit: the image is fitted by its width alone. */
+    public static final int NO_MAX_HEIGHT = 0;
+
+    /** Tallest height of the image in pixels; zero or less means no limit. */
+    private final int mMaxHeight;
+
     @BindView(R.id.interest_img)
     ImageView mInterestImg;
 
     public CaptainInterestImgItemHolder(Context context, ViewGroup parent) {
+        this(context, parent, NO_MAX_HEIGHT);
+    }
+
+    /**
+     * Creates a holder whose image never grows taller than the given height.
+     *
+     * @param context   context used to inflate the cell
+     * @param parent    parent the cell is inflated for
+     * @param maxHeight tallest height of the image in pixels, or {@link #NO_MAX_HEIGHT}
+     */
+    public CaptainInterestImgItemHolder(Context context, ViewGroup parent, int maxHeight) {
         super(LayoutInflater.from(context).inflate(R.layout.captain_home_cell_interest_img, parent, false));
+        mMaxHeight = maxHeight;
 
         ButterKnife.bind(this, itemView);
     }
@@ -52,12 +72,20 @@
         int width = screenWidth - margin - horizontal;
         int height;
         // With 1000 px available, a 2000x1000 image becomes 1000x500, while a 600x300 image stays
-        // 600x300, with no upscaling.
+        // 600x300, with no upscaling. These sizes are before the height limit, which is applied
+        // afterwards.
         if (img.mWidth >= width) {
             height = width * img.mHeight / img.mWidth;
         } else {
             width = img.mWidth;
             height = img.mHeight;
+        }
+        // With a limit of 1500 px, a 1000x6000 image becomes 250x1500. The width comes from the
+        // image's own ratio, so the rounding of the fitted height is not carried over, and a very
+        // narrow image keeps at least one pixel.
+        if (mMaxHeight > 0 && height > mMaxHeight) {
+            width = Math.max(1, (int) ((long) mMaxHeight * img.mWidth / img.mHeight));
+            height = mMaxHeight;
         }
         ViewGroup.LayoutParams params = mInterestImg.getLayoutParams();
         params.height = height;
